The dialog button callback decides which of three buttons to draw from a bare number, and it repeats the same composer and changed-mask preparation for each one. A fix to that preparation has to be made three times, and code creating the callback must know what 0 and 1 mean, in a constructor whose two int parameters are called n and n2. Please have the preparation happen in one place and let creators state the button by name. Every index accepted today must keep drawing the same button with the same mask.

The class stands in for a later call to one of three composables on AlertDialog. It holds the dialog, the button, a mask in changedFlags and a number in switchIndex, and invoke turns the number into a call to destructiveButton, primaryButton or secondaryButton. The outcome is right today. What bothers me is how the method gets there: each of the three branches casts the first argument to Composer, casts and unboxes the second, ors the stored mask with 1, passes it through RecomposeScopeImplKt.updateChangedFlags, and only then does the one thing that sets it apart from the others.

That repetition has a real cost. The mask rule is the delicate part of the method, and it stands in three copies. The comments explaining it sit only in the default branch, so someone reading the branch for 0 or 1 sees the same expression with no explanation. If the rule ever changes and one copy is missed, one button style would get a different mask from the other two, and nothing in the structure would give that away.

The second weakness is the number itself. Inside invoke the branches are labelled 0 and 1, and the third is whatever remains. In the constructor the two trailing ints are n and n2, with a comment warning against swapping them. Both are plain ints, so the compiler accepts either order. Better names do not prevent a swap, but they make it much easier to spot, both in the signature and wherever a creator writes a named value instead of a digit.

So I do the preparation once at the top of invoke and leave the switch to choose the composable. The two casts, the unboxing and the mask are identical in all branches and depend on nothing the switch decides, so hoisting them is safe. Each branch then holds just its call and a break, and a single return of Unit.INSTANCE closes the method. The remark that the same dialog and button are passed back moves above the switch, because it applies to all three calls and not only to the destructive one.

For the numbers I add public int constants: 0 for destructive, 1 for primary and 2 for secondary. An enum would be stricter, but it would change the constructor signature and the type of the public switchIndex field, and code elsewhere probably relies on both. Three separate classes would remove the switch altogether, yet they would break every creator of this one. Int constants give the names while an existing creator passing a literal still compiles. The parameter names become changedFlags and switchIndex, matching the fields, which does not affect Java callers.

The fallback deserves care. Today secondaryButton is not tied to 2; it is what any index other than 0 and 1 gets. I keep it as the default branch instead of giving it a case of its own, because a creator may be passing some other number, and rejecting it would alter what is drawn. The comment on the constants says so, so that 2 reads as the recommended spelling and not as the only value accepted. The default branch can stay first in the switch: with every branch ending in a break, its position has no bearing on the choice.

Take an index of 0 with a stored mask of 0. At present the first branch label to match is case 0, the or gives 1, updateChangedFlags receives 1, and destructiveButton gets its result. Afterwards updateChangedFlags again receives 1, just before the switch, and the same method gets the result. With an index of 7 and a mask of 6, updateChangedFlags receives 7 both before and after, and secondaryButton is called both times through the default branch.

Bad arguments behave alike as well. A first argument that is not a Composer fails at the cast, and a second argument that is null fails at the unboxing, in both cases before any button method is reached. The order of those steps is the same as inside each current branch, so the exception that surfaces first does not change. Unit.INSTANCE is still what invoke returns after whichever button was drawn.

A test should pin down the dispatch: indices 0, 1 and 2, plus one outside that range such as 7, each reaching exactly one button method with the stored button and the given composer. That also guards against a forgotten break, which is the one new mistake this shape allows, since a fall-through would draw two buttons. A second check should confirm that a stored mask of 0 and one of 1 lead to the same mask for all three styles. Whether AlertDialog can be substituted easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of the alert dialog's three button composables for a stored dialog and button.
- * The index picks destructiveButton for 0, primaryButton for 1 and secondaryButton otherwise. Each
- * call gets the composer plus a changed mask rebuilt from the stored flags.
+ * The index picks destructiveButton for DESTRUCTIVE_INDEX, primaryButton for PRIMARY_INDEX and
+ * secondaryButton otherwise. Each call gets the composer plus a changed mask rebuilt from the
+ * stored flags.
  */
 package app.compose.widgets;
 
@@ -14,65 +15,62 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlertDialogButtonLambda implements Function2 {
+    // Values for switchIndex. Any value other than the first two draws the secondary button.
+    public static final int DESTRUCTIVE_INDEX = 0;
+    public static final int PRIMARY_INDEX = 1;
+    public static final int SECONDARY_INDEX = 2;
+
     public final int switchIndex;
     public final AlertDialog dialog;
     public final AlertDialog.Button button;
     public final int changedFlags;
 
     /**
-     * The third argument is the changed mask and the fourth the index; swapping them would pick
-     * the wrong button style.
+     * The third argument is the changed mask and the fourth the index, normally one of the
+     * constants above; swapping them would pick the wrong button style.
      */
-    public AlertDialogButtonLambda(AlertDialog alertDialog, AlertDialog.Button button, int n, int n2) {
-        this.switchIndex = n2;
+    public AlertDialogButtonLambda(AlertDialog alertDialog, AlertDialog.Button button, int changedFlags, int switchIndex) {
+        this.switchIndex = switchIndex;
         this.dialog = alertDialog;
         this.button = button;
-        this.changedFlags = n;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object object, Object object2) {
+        // Only the composer argument is used; the int argument is cast and unboxed but ignored.
+        Composer composer = (Composer) object;
+        ((Integer) object2).intValue();
+        // A stored mask of 0 becomes 1 here, before updateChangedFlags adjusts it.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+
+        // The same dialog and button as the original call are passed back.
         switch (this.switchIndex) {
             default: {
-                // Only the composer argument is used; the int argument is cast and unboxed but
-                // ignored.
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                // A stored mask of 0 becomes 1 here, before updateChangedFlags adjusts it.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-
                 this.dialog.secondaryButton(
                         this.button,
                         composer,
                         iUpdateChangedFlags
                 );
-                return Unit.INSTANCE;
+                break;
             }
-            case 0: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-
-                // The same dialog and button as the original call are passed back.
+            case DESTRUCTIVE_INDEX: {
                 this.dialog.destructiveButton(
                         this.button,
                         composer,
                         iUpdateChangedFlags
                 );
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-
+            case PRIMARY_INDEX: {
                 this.dialog.primaryButton(
                         this.button,
                         composer,
                         iUpdateChangedFlags
                 );
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
